In the closed-lookup map test, each client's address is typed twice, once for the stored row and once for its coordinates. The two can drift apart, and a far-away client could then be missing for the wrong reason. State each client's data once, with the scenario unchanged.

The setup stores three CLIENTI rows through `insertRecord(cliente(...), false)` and then, below a comment about distances, calls `Places.add` three times with coordinates and the same three address strings. Nothing ties a row to its coordinates except that the two literals happen to match. `cliente` puts the address into the row behind `maps://`, so the lookup probably resolves that text against what `Places` has registered, and one differing character would break the link.

For the two near clients such a slip should show up as a missing marker. The third is worse: the comment says only the first two lie inside the 3000 m of `|MP:3000|`, so the third is meant to stay off the map because of its distance. If its address were mistyped in one of the two spots, it would probably stay off because it has no position at all, and the test could not tell the difference.

I want one helper that takes the key, name, address and coordinates, stores the row and registers the place. String constants for the addresses would also remove the repeated literals, but they would still leave two parallel lists to keep in step when a client is added. I keep `cliente` as the plain row builder and let the helper call it, so the long constructor call stays as it is. The helper declares `throws Exception`, as the test method does, because the insert may throw a checked exception.

For C001, the present lines insert the row and, several lines later, register 45.4660, 9.1850 under a second copy of its address. With the helper, one call makes the same insert with `false` and the same registration from a single string. Rows and places each keep their order C001, C002, C003; only the interleaving changes, which should not matter, since the questionnaire is set up after all of them. The distance comment stays true and now sits directly above the complete client data. No new case is needed: the existing test already pins the scenario down.

@@ -53,6 +53,14 @@
 		AppRunner.shutDown();
 	}
 
+	/**
+	 * Stores a CLIENTI row and registers the position of its address, so that both always use the same text.
+	 */
+	private static void addCliente(ADAOFactory db, String key, String name, String address, double lat, double lon) throws Exception {
+		db.getDAOTabGen().insertRecord(cliente(key, name, address), false);
+		Places.add(lat, lon, address);
+	}
+
 	private static TabGen cliente(String key, String name, String address) {
 		return new TabGen("CLIENTI", key, name, "maps://" + address, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 	}
@@ -63,14 +71,11 @@
 		ADAOFactory db = AppDb.getInstance().getDAOFactory();
 		db.getDAOTabGenDef().insertRecord(new TabGenDef("CLIENTI", "CLIENTI", 0, 0, 0, "", "", 1, "Ragione sociale", "Indirizzo",
 				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""), false);
-		db.getDAOTabGen().insertRecord(cliente("C001", "Rossi Srl", "Via Dante 1, Milano"), false);
-		db.getDAOTabGen().insertRecord(cliente("C002", "Bianchi Spa", "Corso Como 5, Milano"), false);
-		db.getDAOTabGen().insertRecord(cliente("C003", "Verdi Snc", "Via Po 1, Torino"), false);
 		// With the fix at 45.4642, 9.19, Rossi is about 0.4 km away, Bianchi about 2 km and Turin
 		// about 125 km. Only the first two are inside the 3000 m of |MP:3000|.
-		Places.add(45.4660, 9.1850, "Via Dante 1, Milano");
-		Places.add(45.4820, 9.1870, "Corso Como 5, Milano");
-		Places.add(45.0680, 7.6900, "Via Po 1, Torino");
+		addCliente(db, "C001", "Rossi Srl", "Via Dante 1, Milano", 45.4660, 9.1850);
+		addCliente(db, "C002", "Bianchi Spa", "Corso Como 5, Milano", 45.4820, 9.1870);
+		addCliente(db, "C003", "Verdi Snc", "Via Po 1, Torino", 45.0680, 7.6900);
 		Collections.questionnaire(Collections.AGENDA, "Visita", "",
 				Collections.q(Collections.AGENDA, 1, "Cliente visitato?", 126, 0, 0, "", "|MP:3000|", "CLIENTI", "", "", "", "", ""),
 				Collections.q(2, "Note?", 3));
